When the notifications API fails for a region, the repository records nothing, and the error only reaches whichever subscriber happens to handle it. A response for a different city than the requested region is also silently cached under that city, so later cache lookups for the region miss. Both cases should leave a trace in the device log.

The API path maps the raw JSON through toModel, then a doOnNext calls putCache and another calls saveToDb. Everything then moves to the IO scheduler and is observed on the main thread. Nothing on this path writes to the log. If getDealNotifications, the mapping or the database insert throws, the error goes downstream untouched. The repository gives no record of which region failed. putCache keys by value.city, not by the region the load was called with, and nothing notes when the two differ. A cache keyed by one name and queried by another then fails with no sign of why.

I will add a TAG constant and two operators on the API chain. The first is a doOnNext that warns when item.city is null or differs from region. The second is a doOnError that logs the region and the throwable. The file already writes framework types fully qualified, such as rx.functions.Action1 and rx.schedulers.Schedulers, so I call android.util.Log the same way and need no new import. I could put the logging inside putCache or saveToDb, but putCache never sees the region, so the comparison has to live in loadFromApi where region is in scope. The doOnError goes after both side effects, so it also catches failures in putCache and saveToDb. Both operators sit before observeOn, so they run on the IO thread like the existing side effects.

Neither operator changes what subscribers see. doOnError only observes, and the error still propagates with the same throwable. The mismatch check comes after putCache, which already dereferences the item, so a null item still fails where it fails today. The comparison is written as item.city.equals(region) behind a null check on city, so a null city logs rather than throws. The database path stays as it is. A test should pin down that an API error still reaches the subscriber unchanged after being logged.

For region "Kyiv" with a response whose city is "Kyiv", nothing new is logged, today or after the change. With city "kyiv" the value is cached under "kyiv" either way, but a warning now names both strings. An IOException from the API currently ends the stream with no log line. Afterwards the same exception still ends it, but first an error line reports the region with the stack trace.

@@ -20,6 +20,8 @@
 import vc.k908.drabetro.provider.deal.DealQuery;
 
 public class ItemRepository {
+    private static final String TAG = "ItemRepository";
+
     private android.support.v4.util.LruCache<String, ItemFilter> cache;
     CacheStore dbStore;
     Application application;
@@ -102,6 +104,23 @@
                         saveToDb(item);
                     }
                 })
+                .doOnNext(new rx.functions.Action1<ItemFilter>() {
+                    @Override
+                    public void call(ItemFilter item) {
+                        if (item.city == null || !item.city.equals(region)) {
+                            android.util.Log.w(TAG, "Notifications for region " + region
+                                    + " came back for city " + item.city
+                                    + "; cached under the city, not the region");
+                        }
+                    }
+                })
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        android.util.Log.e(TAG, "Loading deal notifications failed for region "
+                                + region, throwable);
+                    }
+                })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
